The followed-dramas screen handles its two server lists in two handlers that are close to line-for-line copies. The row conversion, the newest-first sort, the adapter refresh and the empty view are all written twice, and the source of an entry is a bare 0 or 1 that the tap handler has to match. A fix to one copy can easily miss the other. Each shared step should exist once, and each handler should show only what differs for its list. What the user sees must stay exactly the same: entries, order, empty view and tap targets.

Two handlers feed this screen, handleCollectList for the own list and handleCsjCollectList for the SDK list. Each maps PlayletInfoModel rows to a DJXDrama, wraps that in a VideoInfo with a source number, adds the result to mZhuijuList, sorts by createTime in descending order and notifies the adapter. Each then checks for an empty list. Reading them side by side, I find only a few real differences in a lot of repeated text.

The differences are these. The own list takes the episode count from episodeNum, the watch index from currentWatchNum and the date from createTime, and it tags entries with 1. The SDK list uses total, num and recordTime instead, and it tags entries with 0. The own handler also clears mZhuijuList before adding. The fields id, title, coverImage, status, type and desc are filled by identical lines in both handlers.

The duplication is a maintenance risk because nothing ties the copies together. If someone changes how a missing id is treated, or how the list is ordered, they have to remember to do it twice. Forgetting one copy leaves a single grid whose entries follow two different rules depending on where they came from. The compiler gives no help with that, and on screen it would probably look like odd data rather than a code mistake.

The source tag has a similar weakness. The handlers write VideoInfo(1, ...) and VideoInfo(0, ...), and the click listener compares against 0 and 1, with a comment explaining which number means which list. I want the names to carry that meaning, so I introduce two private constants in the companion object, SOURCE_SDK with the value 0 and SOURCE_OWN with the value 1. The values stay as they are, because VideoInfo is a shared bean and other code may well read its source field.

For the conversion I add one private function, buildVideoInfo, which takes the row, the source and the three values that differ. The caller reads those three from the right fields and applies the fallback of 0 to the two counts. I pass the date as a Long that is already parsed, not as the raw string. That way the helper does not depend on whether the row's date properties are nullable, and StringUtils.getDateFromString is still called with exactly the same arguments as today.

I considered merging both handlers into a single function that takes a source and branches inside it. That would put the field choice, the clearing and the tag behind conditions on one parameter, which is harder to read than two short handlers. The handlers also have a genuine difference in role, since one replaces the list and the other appends to it. So I keep both names and both signatures, and I share only the steps that are truly the same.

The second shared step is what happens once the list has its new contents. A private function showZhuijuList sorts, notifies the adapter and then does the empty check, in the same order as both handlers do now. The guard on mZhuijuList.size > 1 goes away, because the standard library's sortByDescending on a mutable list already does nothing for fewer than two elements. The sort is stable, so entries with equal createTime values keep their relative order as before.

One existing comment needs care here. The own handler says that the empty view is set only when both lists together give zero rows, but its check runs right after the own rows replace the list and before the SDK rows are appended. With an empty own list, the empty view is therefore set at that point, even if SDK rows follow. I keep that behaviour, since changing it is a separate question, and I make the comment on the shared function say what really happens.

The order of work inside the own handler matters too. Today the rows are converted completely before mZhuijuList.clear() runs, so if a date fails to parse and throws, the old list is still intact. I keep that order: the map call finishes first, and then the list is cleared and refilled. Replacing mapTo and its presized ArrayList with a plain map gives the same elements in the same order, and the result is only passed to addAll.

The own-list observer has a smaller form of the same repetition. It calls handleCollectList inside a run block and calls it again after the elvis operator with an empty ArrayList. Because the call returns Unit, which is never null, exactly one of the two branches runs, so this is correct but roundabout. A single call with it?.rows ?: ArrayList() says the same thing directly. A null result or null rows still empties the list, and getCsjPlayletCollect() still follows in every case.

Take an own row with a null playletId, episodeNum 24 and a null currentWatchNum. Under the present lines it becomes a drama with id 0, total 24 and index 0, inside a VideoInfo with source 1. Under the new lines the handler passes 24 and 0 together with SOURCE_OWN, and buildVideoInfo fills id with 0, so the entry is identical. An SDK row with total 60 and num 7 likewise gives total 60, index 7 and source 0 both before and after.

For the ordering, suppose the own list has one row whose date parses to 1000 and the SDK list has one row whose date parses to 2000. Today the own entry is shown alone first, then the SDK entry is appended and the sort puts it in front. With the shared function the sequence is the same: the first call has one element and leaves it alone, and the second call orders the list as 2000, 1000. The adapter is notified once per call, as it is now.

Nothing changes for callers. My tab opens this screen through MyPlayletCollectActivity.start, and that function keeps its signature and its @JvmStatic annotation. The new constants and functions are private, so they add nothing to the class's visible surface. No import is needed, because every type in the helpers is already used by the handlers. The header comment and the comment above the tap branches mention the raw numbers or the old division of work, so I update their wording to match.

A test should pin down the parts that the two handlers do not share, since that is where a mistake in this refactoring would hide. Feeding one row through each list and checking total, index, createTime and source would catch swapped arguments, which the compiler cannot detect because the source, the episode count and the watch index are all Int. I pass the count, index and date as named arguments for the same reason. A second check could mix dates from both lists and confirm the descending order, and a third could deliver a null own result and confirm that old entries disappear.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's followed short dramas in a three-column grid, built from two server lists.
  * initData and onRefresh request the own collect list. Its observer rebuilds mZhuijuList from
- * those rows, tagged source 1, and then requests the SDK collect list, whose observer appends
- * entries tagged source 0. Both handlers sort the merged list by createTime, newest first, and
- * notify the adapter. A tapped item opens one of two player screens, chosen by its source tag.
+ * those rows, tagged SOURCE_OWN, and then requests the SDK collect list, whose observer appends
+ * entries tagged SOURCE_SDK. Both handlers end in showZhuijuList, which sorts the merged list by
+ * createTime, newest first, and notifies the adapter. A tapped item opens one of two player
+ * screens, chosen by its source tag.
  */
 package com.alralin.mvvm.ui.my.activity
 
@@ -48,6 +49,12 @@
     }
 
     companion object {
+        // Tags an entry from the SDK collect list; a tap opens CsjPlayletDetailActivityDark.
+        private const val SOURCE_SDK = 0
+
+        // Tags an entry from the own collect list; a tap opens MhxqLookPlayletActivity.
+        private const val SOURCE_OWN = 1
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, MyPlayletCollectActivity::class.java))
@@ -67,15 +74,15 @@
             val mVideoInfo = dataAdapter?.data?.safeGet(position)
             val dpDrama = mVideoInfo?.dpDrama
             LogUtil.e("请求---短剧id--" + dpDrama?.id)
-            // Source 0 marks entries built by handleCsjCollectList and source 1 marks entries
-            // built by handleCollectList; any other value does nothing on tap.
-            if (mVideoInfo?.source == 0) {
+            // handleCsjCollectList tags its entries SOURCE_SDK and handleCollectList tags its
+            // entries SOURCE_OWN; any other value does nothing on tap.
+            if (mVideoInfo?.source == SOURCE_SDK) {
                 val intent = Intent(mContext, CsjPlayletDetailActivityDark::class.java)
                 // The drama goes to the detail screen through a static field on its companion,
                 // assigned before startActivity launches that screen.
                 CsjPlayletDetailActivityDark.outerDrama = mVideoInfo.dpDrama
                 startActivity(intent)
-            } else if (mVideoInfo?.source == 1) {
+            } else if (mVideoInfo?.source == SOURCE_OWN) {
                 // Only the drama id is passed to this screen.
                 MhxqLookPlayletActivity.start(mContext, mVideoInfo.dpDrama.id)
             }
@@ -120,9 +127,7 @@
         mViewModel?.apply {
             getCollectListResult.observe(this@MyPlayletCollectActivity, Observer {
                 // A null result or null rows empties the own list before the SDK's dramas are appended.
-                it?.rows?.run {
-                    handleCollectList(this)
-                } ?: handleCollectList(ArrayList())
+                handleCollectList(it?.rows ?: ArrayList())
                 // The SDK's dramas are appended once the own list is in (handleCollectList clears the list).
                 getCsjPlayletCollect()
             })
@@ -139,35 +144,20 @@
      * of it.
      */
     private fun handleCollectList(topItem: ArrayList<PlayletInfoModel>) {
-        val mList = topItem.mapTo(ArrayList(topItem.size)) {
-            val mDJXDrama = DJXDrama().apply {
-                this.id = it.playletId ?: 0
-                this.title = it.playletName
-                this.coverImage = it.cover
-                this.status = 0
-                this.total = it.episodeNum ?: 0
-                this.index = it.currentWatchNum ?: 0
-                this.type = it.classify
-                this.desc = it.synopsis
-                this.createTime = StringUtils.getDateFromString(it.createTime).time
-            }
-            VideoInfo(1, mDJXDrama)
+        val mList = topItem.map {
+            buildVideoInfo(
+                it,
+                SOURCE_OWN,
+                episodeCount = it.episodeNum ?: 0,
+                watchIndex = it.currentWatchNum ?: 0,
+                createdAt = StringUtils.getDateFromString(it.createTime).time
+            )
         }
         // Clearing here drops both sources, which is why the SDK list is fetched again after every
         // own-list result.
         mZhuijuList.clear()
         mZhuijuList.addAll(mList)
-        if (mZhuijuList.size > 1) {
-            mZhuijuList.sortByDescending { it.dpDrama.createTime }
-        }
-        rvData?.adapter?.notifyDataSetChanged()
-        // The empty view is set only when both lists together give zero rows.
-        if (mZhuijuList.size <= 0) {
-            val mEmptyDataView = EmptyDataView(mContext)
-            mEmptyDataView.setEmptyType(EmptyDataView.noListData)
-            dataAdapter?.setEmptyView(mEmptyDataView)
-        }
-
+        showZhuijuList()
     }
 
 
@@ -177,24 +167,51 @@
      * date.
      */
     private fun handleCsjCollectList(topItem: ArrayList<PlayletInfoModel>) {
-        val mList = topItem.mapTo(ArrayList(topItem.size)) {
-            val mDJXDrama = DJXDrama().apply {
-                this.id = it.playletId ?: 0
-                this.title = it.playletName
-                this.coverImage = it.cover
-                this.status = 0
-                this.total = it.total ?: 0
-                this.index = it.num ?: 0
-                this.type = it.classify
-                this.desc = it.synopsis
-                this.createTime = StringUtils.getDateFromString(it.recordTime).time
-            }
-            VideoInfo(0, mDJXDrama)
+        val mList = topItem.map {
+            buildVideoInfo(
+                it,
+                SOURCE_SDK,
+                episodeCount = it.total ?: 0,
+                watchIndex = it.num ?: 0,
+                createdAt = StringUtils.getDateFromString(it.recordTime).time
+            )
         }
         mZhuijuList.addAll(mList)
-        if (mZhuijuList.size > 1) {
-            mZhuijuList.sortByDescending { it.dpDrama.createTime }
-        }
+        showZhuijuList()
+    }
+
+    /**
+     * Builds the list entry for one row of either server list. The two lists keep the episode
+     * count, the watch index and the date in different fields, so the caller reads those three
+     * values. Everything else is read from the row in the same way for both sources.
+     */
+    private fun buildVideoInfo(
+        row: PlayletInfoModel,
+        source: Int,
+        episodeCount: Int,
+        watchIndex: Int,
+        createdAt: Long
+    ): VideoInfo {
+        val mDJXDrama = DJXDrama().apply {
+            this.id = row.playletId ?: 0
+            this.title = row.playletName
+            this.coverImage = row.cover
+            this.status = 0
+            this.total = episodeCount
+            this.index = watchIndex
+            this.type = row.classify
+            this.desc = row.synopsis
+            this.createTime = createdAt
+        }
+        return VideoInfo(source, mDJXDrama)
+    }
+
+    /**
+     * Sorts mZhuijuList by createTime, newest first, and refreshes the grid. It runs after each of
+     * the two results, so an empty own list sets the empty view before the SDK rows are appended.
+     */
+    private fun showZhuijuList() {
+        mZhuijuList.sortByDescending { it.dpDrama.createTime }
         rvData?.adapter?.notifyDataSetChanged()
         if (mZhuijuList.size <= 0) {
             val mEmptyDataView = EmptyDataView(mContext)
